The gender rule and company type on a job post's detail record come through only as raw strings. Every screen that uses them has to repeat the exact names ("MenOnly", "Private", and so on) and handle a missing value itself. The detail screen switches directly on the company type string, so a post without one fails there. I want a typed, exact-match way to read both values. Missing or unrecognised strings should come back as a clear "unknown" result that is safe to switch on. The stored strings and the existing getters and setters must stay exactly as they are.

The record is a flat holder, and `genderClaim` and `companyType` are plain `String` fields. The only record of their allowed values is a trailing line comment: five names for the gender rule and two for the company type. Nothing in the class ties a string to a meaning. Nothing reports whether a value is one of the known names, and nothing helps a caller tell "not set" from "set to something unexpected".

In the rest of the program, the detail screen does `switch (entity.getCompanyType())`. The edit screen copies `getGenderClaim()` into its own field and presumably compares it against literals somewhere. A `switch` on a `String` throws a NullPointerException when the string is null. So a detail record whose `companyType` is absent, which the field's own default allows, breaks that screen. Any comparison of the gender string against literals also has to be spelled identically in every place that does it.

The wish is a typed view that each caller can use instead of re-deriving the meaning. I keep the strings as the stored form. The field comment on `genderClaim` promises that an unknown value passes through unchanged, and that matters if the record is ever sent back to the server after editing. So I change no field type and add no field, only read-only interpretation.

I considered changing the fields to enum types and letting the JSON layer map them. That would alter what is stored, and it would change `getGenderClaim()` and `getCompanyType()`, which both screens depend on. An unknown server value would also either fail parsing or vanish silently, which breaks the pass-through promise. Adding typed setters that overload `setGenderClaim` is also tempting. But an overloaded setter can confuse reflection-based deserialisers that look up setters by name, and writing a typed value back only needs `setGenderClaim(GenderClaim.MEN_ONLY.getValue())`. So I leave the setters alone.

I also avoid naming the new accessors `getGenderClaimType()` or similar. A serialiser that walks bean getters would pick those up as new properties and send or store an extra key. The accessors are called `resolveGenderClaim()` and `resolveCompanyType()`. That name says they interpret the stored string rather than expose a field, and it keeps them out of any getter-based property scan.

The two enums are nested inside the entity, since they only describe this record's strings. `GenderClaim` has `UNLIMITED`, `MEN_ONLY`, `LADY_ONLY`, `MEN_PRIORITY` and `LADY_PRIORITY`, each holding the exact stored name from the field comment. `CompanyType` has `PRIVATE` and `NATIONALIZED`, holding "Private" and "Nationalized". Each enum also has an `UNKNOWN` constant whose `getValue()` is null. Naming the enum `GenderClaim` next to a field called `genderClaim` is legal, because types and variables live in different namespaces, and the capitalisation keeps them apart to a reader.

`fromValue` is the single place where a string becomes a constant. It returns `UNKNOWN` for null. Otherwise it loops over `values()` and compares with `value.equals(claim.value)`. Calling `equals` on the incoming string keeps the comparison null-safe against `UNKNOWN`'s null value, so the loop can never match `UNKNOWN` by accident and then fall out to return `UNKNOWN` anyway. The match stays exact and case-sensitive, as the existing comment demands. I do not loosen it to ignore case, because that would quietly treat strings as equal that the server treats as distinct.

Returning `UNKNOWN` instead of null is the main point. With null, the detail screen's switch would have the same crash it has now, just moved onto an enum. With `UNKNOWN`, a caller can write `switch (entity.resolveCompanyType())` and handle `UNKNOWN` in a case or in `default`. The cost is that "absent" and "unrecognised" both become `UNKNOWN`. A caller that needs to tell them apart still has the raw getter, and the field comment points to both.

On `GenderClaim` I add three small questions that a listing or filter would otherwise answer with string comparisons. `acceptsMen()` is `this != LADY_ONLY`, `acceptsLadies()` is `this != MEN_ONLY`, and `isPriority()` is true for the two priority constants. `UNKNOWN` accepts both genders and is not a priority. This matches how a post with no rule is most plausibly shown, and the Javadoc says so rather than leaving it implied. I give `CompanyType` no such helpers, since its two values carry no further logic.

Here is an example. A record arrives with `genderClaim` set to "MenOnly" and no `companyType`. Today, `getGenderClaim()` gives "MenOnly" and `getCompanyType()` gives null, and `switch (entity.getCompanyType())` throws. With the new lines, the two getters give the same "MenOnly" and null. `resolveGenderClaim()` gives `MEN_ONLY`, with `acceptsMen()` true, `acceptsLadies()` false and `isPriority()` false. `resolveCompanyType()` gives `UNKNOWN`, which a switch handles without throwing.

A second example: `genderClaim` is "menonly" in lower case. Today that string flows through, and any literal comparison against "MenOnly" fails silently. With the new lines the raw getter still returns "menonly" unchanged, and `resolveGenderClaim()` returns `UNKNOWN`. The mismatch is now visible as a distinct result instead of a false comparison. A fresh entity where nothing is set resolves both values to `UNKNOWN`.

Several comments become partly false or incomplete and need updating. The file header says the class has getters and setters only and that enum-like values arrive as strings. It should now mention the typed views, and say that values are still stored as strings. The comment on `genderClaim` tells readers to compare against the listed names exactly. It should instead point them to the enum and the resolver, while keeping the pass-through promise. The `companyType` comment gets the same pointer. The trailing line comments listing the names stay, because they still describe the stored strings.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The edit screen's use of `getGenderClaim()` and the detail screen's use of `getCompanyType()` compile and return what they did. Whether the detail screen moves its switch onto `resolveCompanyType()` is for that screen. This class only makes it possible.

A test should pin down several things. `fromValue` maps each of the seven listed names to the right constant, and `getValue()` round-trips to the same string. Null, the empty string and a case-changed name all give `UNKNOWN`. A fresh entity resolves both values to `UNKNOWN`. `setGenderClaim(GenderClaim.LADY_PRIORITY.getValue())` followed by `resolveGenderClaim()` gives `LADY_PRIORITY`. The truth table of `acceptsMen`, `acceptsLadies` and `isPriority` should be checked for all six gender constants, including `UNKNOWN`.

@@ -2,8 +2,10 @@
  * Holds the full record of one job post as shown on its detail page: the position and its category
  * id, pay range and negotiable flag, benefit list, place and coordinates, gender rule, company
  * facts, headcount, contacts, and three introduction texts. It is a flat holder with getters and
- * setters only; no field is validated or derived, so enum-like values arrive as strings, numbers
- * default to 0, and lists or texts may be null.
+ * setters; no field is validated or derived, so enum-like values arrive and are stored as strings,
+ * numbers default to 0, and lists or texts may be null. The gender rule and company type can also
+ * be read as enums through resolveGenderClaim and resolveCompanyType, which map a missing or
+ * unrecognised string to UNKNOWN rather than null, so the result is always safe to switch on.
  */
 package com.dalberio.haogongzuo.entity.recruit;
 
@@ -50,12 +52,14 @@
     private double latitude;
     private double longitude;
     /**
-     * Kept as a String, so an unknown value passes through unchanged; compare against the listed
-     * names exactly.
+     * Kept as a String, so an unknown value passes through unchanged and is sent back as it came.
+     * The listed names are the values of {@link GenderClaim}; read it through resolveGenderClaim
+     * rather than comparing strings by hand.
      */
     private String genderClaim; // Unlimited, MenOnly, LadyOnly, MenPriority, LadyPriority
     /**
-     * Also a plain String, with exact-match names.
+     * Also a plain String, with exact-match names; the listed names are the values of
+     * {@link CompanyType}, and resolveCompanyType reads it without risk of a null switch.
      */
     private String companyType; // Private, Nationalized
     private String companyName;
@@ -184,6 +188,15 @@
         this.genderClaim = genderClaim;
     }
 
+    /**
+     * Typed view of genderClaim. Never returns null: a missing or unrecognised value gives
+     * {@link GenderClaim#UNKNOWN}. Not named as a bean getter so it adds no property when the
+     * entity is serialised.
+     */
+    public GenderClaim resolveGenderClaim() {
+        return GenderClaim.fromValue(genderClaim);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -192,6 +205,15 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Typed view of companyType. Never returns null: a missing or unrecognised value gives
+     * {@link CompanyType#UNKNOWN}. Not named as a bean getter so it adds no property when the
+     * entity is serialised.
+     */
+    public CompanyType resolveCompanyType() {
+        return CompanyType.fromValue(companyType);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -255,4 +277,110 @@
     public void setCompanyIntroductionUrl(String companyIntroductionUrl) {
         this.companyIntroductionUrl = companyIntroductionUrl;
     }
+
+    /**
+     * The gender rules a post may carry, each tied to the exact string used in genderClaim.
+     */
+    public enum GenderClaim {
+        UNLIMITED("Unlimited"),
+        MEN_ONLY("MenOnly"),
+        LADY_ONLY("LadyOnly"),
+        MEN_PRIORITY("MenPriority"),
+        LADY_PRIORITY("LadyPriority"),
+        /**
+         * Missing or unrecognised value; its {@link #getValue()} is null.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        GenderClaim(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string stored in genderClaim for this rule, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string to its rule by exact, case-sensitive match; null or any other
+         * string gives UNKNOWN.
+         */
+        public static GenderClaim fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (GenderClaim claim : values()) {
+                if (value.equals(claim.value)) {
+                    return claim;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True unless the post is for ladies only. UNKNOWN is treated as open to everyone.
+         */
+        public boolean acceptsMen() {
+            return this != LADY_ONLY;
+        }
+
+        /**
+         * True unless the post is for men only. UNKNOWN is treated as open to everyone.
+         */
+        public boolean acceptsLadies() {
+            return this != MEN_ONLY;
+        }
+
+        /**
+         * True when one gender is preferred but the other may still apply.
+         */
+        public boolean isPriority() {
+            return this == MEN_PRIORITY || this == LADY_PRIORITY;
+        }
+    }
+
+    /**
+     * The company types a post may carry, each tied to the exact string used in companyType.
+     */
+    public enum CompanyType {
+        PRIVATE("Private"),
+        NATIONALIZED("Nationalized"),
+        /**
+         * Missing or unrecognised value; its {@link #getValue()} is null.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        CompanyType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string stored in companyType for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string to its type by exact, case-sensitive match; null or any other
+         * string gives UNKNOWN.
+         */
+        public static CompanyType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CompanyType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
